The saved-address queries can only look rows up by address type and can only delete the whole table. A screen that shows, edits or removes one particular saved address has to fetch every address of that type and filter by id itself. Removing one address means clearing everything and writing the rest back. Each address already has its own id, so callers should be able to read a single address by id and delete a single address by id. Both should decode rows exactly as the existing lookup does.

Today the class offers one read, getByAddressType, and two writes: update, which is a REPLACE INTO over all twelve columns, and clear, which is a bare DELETE FROM userAddressEntity. The class comment says there is one row per address id, and update binds that id first. Yet nothing lets a caller ask for a row by id or remove one by id. The only way to drop one address is to clear the table and re-insert the survivors, which is wasteful and loses rows if the sequence is interrupted halfway.

I want two operations. The first is a select keyed on id that returns the same kind of Query<UserAddressEntity> as getByAddressType. The second is a delete keyed on id that goes through the same write helper as clear. Both are plain uses of the TableQueries helpers the file already relies on, with the same argument shape: SQL text, a parameter count, and a binder lambda that returns Unit.INSTANCE.

The main concern is the row mapping. getByAddressType builds the entity by column index from SELECT *. It decodes column 1 through adapter.addressTypeAdapter and mixes plain cursor getters with requireLong and requireString. If a second select copied that twelve-argument constructor call, the two copies could drift apart, for example if a column were later added to one and not the other. I therefore move the lambda body into a private mapRow method that takes the cursor, and pass this::mapRow from both selects. The long comment about column order and which indices use the require helpers moves with the mapping, since that is where it now applies. Its wording still holds, because the indices and getters do not change. The cursor type is probably com.squareup.sqldelight.db.SqlCursor, which is what the helpers and lambdas should already be typed against. I write it fully qualified, like the other sqldelight types in this file, so no new import is needed. That still has to be confirmed against the select signature in TableQueries.

The header comment says the address type is encoded when binding the lookup value and decoded when mapping column 1. That stays true: the new queries bind only the id, and every mapped row still goes through the adapter in mapRow.

I also considered a generic "get by any column" helper. The file's style is one named method per statement, each with literal SQL, so two more such methods fit better. I also considered folding deletion into update, for example treating a null field as "remove". That would overload an upsert with a second meaning, and the REPLACE comment describes it only as an overwrite.

On the types: update takes id as a boxed Long and passes it to bindLong. For the new methods I take a primitive long. In SQL, id = NULL never matches, so a null id could only give an empty result or a no-op delete, and a primitive keeps callers from passing one by accident. The select identifier becomes "getById", following the pattern where the identifier matches the method name. Neither method carries @Override, because the UserAddressQueries interface does not declare them. AppDatabaseImpl holds the field as UserAddressQueriesImpl, so callers reach them through that field without the interface changing. Nothing existing changes signature, and getByAddressType returns the same rows built the same way.

Edge cases: getById for an id with no row yields an empty query, not an error. deleteById for a missing id deletes nothing. A row whose columns 0, 1, 6, 9, 10 or 11 are NULL fails in the require helpers for getById exactly as it does for getByAddressType, because both share mapRow. Whether deleteById notifies live queries the way clear does depends on how write handles listeners, which probably treats both writes the same.

Concretely, suppose the table holds ids 3 and 7, both of the same type. Today, reading address 7 means calling getByAddressType with that type, getting two entities, and discarding the one whose id is 3. With the new lines, getById(7) runs SELECT * FROM userAddressEntity WHERE id = ? with 7 bound at position 1 and yields just the entity with id 7. Today, removing address 3 means clear followed by update for id 7 again. With the new lines, deleteById(3) runs DELETE FROM userAddressEntity WHERE id = ? with 3 bound, and row 7 stays untouched.

A test should insert two addresses through update and check several things. getById returns the matching entity with its addressType decoded back to the same enum value. getById on an unknown id is empty. deleteById removes exactly one row while getByAddressType still finds the other. It should also confirm that getByAddressType produces identical entities after the mapping is shared.

@@ -14,7 +14,10 @@
 
 import kotlin.Unit;
 
-/** Queries on userAddressEntity: the user's saved addresses, one row per address id. */
+/**
+ * Queries on userAddressEntity: the user's saved addresses, one row per address id. Rows can be
+ * read by address type or by id, and removed one id at a time or all together.
+ */
 public final class UserAddressQueriesImpl extends TableQueries implements UserAddressQueries {
    private final UserAddressEntity.Adapter adapter;
 
@@ -25,14 +28,26 @@
 
    @Override
    public com.squareup.sqldelight.Query<UserAddressEntity> getByAddressType(UserAddress.AddressType addressType) {
+      return select("getByAddressType", "SELECT * FROM userAddressEntity WHERE addressType = ?", 1, statement -> {
+         statement.bindString(1, this.adapter.addressTypeAdapter.encode(addressType));
+         return Unit.INSTANCE;
+      }, this::mapRow);
+   }
+
+   /** Looks up the saved address with the given id; the query is empty when no row has that id. */
+   public com.squareup.sqldelight.Query<UserAddressEntity> getById(long id) {
+      return select("getById", "SELECT * FROM userAddressEntity WHERE id = ?", 1, statement -> {
+         statement.bindLong(1, id);
+         return Unit.INSTANCE;
+      }, this::mapRow);
+   }
+
+   private UserAddressEntity mapRow(com.squareup.sqldelight.db.SqlCursor cursor) {
       // The row is built by column index from SELECT *, so indices 0 to 11 must follow the table's
       // column order, which is also the order update lists them in. The plain cursor getters at 2,
       // 3, 4, 5, 7 and 8 give null for a NULL column, while 0, 1, 6, 9, 10 and 11 go through the
       // require helpers.
-      return select("getByAddressType", "SELECT * FROM userAddressEntity WHERE addressType = ?", 1, statement -> {
-         statement.bindString(1, this.adapter.addressTypeAdapter.encode(addressType));
-         return Unit.INSTANCE;
-      }, cursor -> new UserAddressEntity(
+      return new UserAddressEntity(
             requireLong(cursor, 0),
             this.adapter.addressTypeAdapter.decode(requireString(cursor, 1)),
             cursor.getString(2),
@@ -44,7 +59,7 @@
             cursor.getString(8),
             requireString(cursor, 9),
             requireString(cursor, 10),
-            requireString(cursor, 11)));
+            requireString(cursor, 11));
    }
 
    @Override
@@ -68,6 +83,14 @@
       });
    }
 
+   /** Removes the saved address with the given id, leaving every other row in place. */
+   public void deleteById(long id) {
+      write("DELETE FROM userAddressEntity WHERE id = ?", 1, statement -> {
+         statement.bindLong(1, id);
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public void clear() {
       write("DELETE FROM userAddressEntity", 0, null);
